The sign-in tests for phone start do not fully pin down the fallback to the login page. The no-SIM case leaves the line number unset, so a page that ignored the SIM state and only noticed the missing number would still pass. Neither fallback case checks that the user is still signed out when the login page takes over. Please cover a phone whose SIM is absent while a line number is still set, and make every fallback case confirm that no account is signed in. The existing checks must all stay.

The header of this test class sets two conditions for the fallback: no SIM, or no number. Either one alone must make the page finish and start StudyAccountActivity. The tests should therefore show that each condition is enough on its own. At the moment only one of them really does.

The no-token case is clean. It sets the line number to null and leaves the SIM state alone, so the missing number is the only thing that can send the page away. The no-SIM case is weaker. It sets SIM_STATE_ABSENT, and its own comment says the line number stays at the shadow's default. That default is probably null, unless the base class sets one, which I would want to check. If it is null, the no-SIM phone is also a phone without a number, and the test cannot tell which condition the page reacted to.

Take a page that never looks at the SIM and asks only for the number. With the SIM absent and the number unset, it finds no number, finishes and starts StudyAccountActivity, so the present test passes. With the SIM absent and the number 10000000002, the same page would go on to sign that number in, and nothing in the present tests would notice. The new case uses exactly that second input. There such a page either never reaches the login page or has a session by the time it is checked, and the test fails. A page that respects the SIM state passes both.

The second gap is in what the fallback cases look at. They wait for the page to finish and then require StudyAccountActivity to have been started. Both can be true of a page that also stored a session on its way out. The successful case already shows how to see a session: read the token from AccountManager and ask the test server's store which account it belongs to. For 10000000002 that account has parentId 10002. The fallback cases need the opposite answer from the same question, namely no account at all.

So I put that lookup into one small method, signedInAccount, and use it in every case. The successful test keeps its not-null check and its parentId comparison and only gets the account from the method. The alternative is to repeat the token and store lines in each fallback test, but then the positive and negative checks could drift apart. With one method, the lookup that finds an account after a sign-in is also the lookup that must find none after a fallback, which makes the null result more convincing.

The one detail that needs care is the token of a signed-out app. I do not want to depend on whether the preference comes back as null or as an empty text, nor on what the store does with either. The method therefore returns null for both before it asks the server. A token that is present but unknown to the backend should also come out as null, assuming the store answers an unknown token that way, which is probably so. For the successful test nothing changes: a null account still fails the not-null check with the same message.

I considered simply setting a number in the existing no-SIM case. That would make it sharper, but it would lose the plain phone with no SIM and nothing else configured, which is a realistic state and worth keeping. A separate case next to it costs a few lines and leaves both inputs covered. The older case's comment then needs a sentence pointing out what it cannot show by itself, so that nobody later folds the two together. I also thought about asserting that home is never started, but that depends on how LoginFlow walks through the started activities, and a first lookup may well use up the entry a second one needs. The session check does not have that problem.

In the new case both the number and the SIM state are set before the launch, in line with the rule in the header that telephony state must be in place when the page starts. The header itself should now also say that a fallback leaves no account signed in and that an absent SIM counts even with a number set, since those are the expectations being tested.

There is a limit to what this proves. The session is read once, right after the login page is found to have started, so a sign-in that completed much later would slip past. Waiting a fixed time to rule that out would slow the tests for little gain. What the cases should pin down is the state at the handover: login page started, no account kept, whichever of the two conditions caused it.

@@ -2,13 +2,15 @@
  * Starts the app on a phone screen through LoadingActivity, with a different state set on
  * Robolectric's TelephonyManager shadow in each test, and follows the route to
  * OneKeyLoginActivity. With a SIM line number set, the page is expected to sign that number in and
- * start home. With no SIM, or no number, the page must finish and start StudyAccountActivity. Each
- * telephony state is set before the launch so it is in place when the page starts.
+ * start home. With no SIM, or no number, the page must finish and start StudyAccountActivity, and no
+ * account may be signed in at that point. An absent SIM counts as no SIM even while a line number is
+ * still set. Each telephony state is set before the launch so it is in place when the page starts.
  */
 package com.melderio.cyvonex.engine.login.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,18 @@
         return (TelephonyManager) ApplicationProvider.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Looks up the backend's account for the session the app keeps. Returns null when the app keeps
+     * no session, so the fallback tests can check that nobody was signed in.
+     */
+    private JsonObject signedInAccount() throws Exception {
+        String token = AccountManager.getInstance().getTokenPreference();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return server.getStore().accountByToken(token);
+    }
+
     @Test
     public void operatorTokenSignsTheSimNumberIn() throws Exception {
         // The SIM's line number is the number whose account the test expects to be signed in.
@@ -48,8 +62,7 @@
         LoginFlow.open(oneKey);
 
         idleUntil(() -> LoginFlow.startedHome() != null);
-        String token = AccountManager.getInstance().getTokenPreference();
-        JsonObject account = server.getStore().accountByToken(token);
+        JsonObject account = signedInAccount();
         assertNotNull("the app keeps a session the backend knows", account);
         // The test expects parentId 10002 for the number 10000000002.
         assertEquals(10002, account.get("parentId").getAsInt());
@@ -57,13 +70,30 @@
 
     @Test
     public void withoutSimFallsBackToTheLoginPage() throws Exception {
-        // Only the SIM state changes here; the line number is left at the shadow's default.
+        // Only the SIM state changes here; the line number is left at the shadow's default. That
+        // alone does not show which of the two the page reacts to, so the next test sets a number
+        // as well.
         shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Intent oneKey = LoginFlow.launchTo(OneKeyLoginActivity.class);
         OneKeyLoginActivity activity = LoginFlow.open(oneKey);
 
         idleUntil(activity::isFinishing);
         assertNotNull("the normal sign-in page takes over", LoginFlow.nextStarted(StudyAccountActivity.class));
+        assertNull("no account is signed in without a SIM", signedInAccount());
+    }
+
+    @Test
+    public void absentSimWithALineNumberFallsBackToTheLoginPage() throws Exception {
+        // With a SIM this number signs its account in, so only the absent SIM can send the page to
+        // the login page here.
+        shadowOf(telephony()).setLine1Number("10000000002");
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Intent oneKey = LoginFlow.launchTo(OneKeyLoginActivity.class);
+        OneKeyLoginActivity activity = LoginFlow.open(oneKey);
+
+        idleUntil(activity::isFinishing);
+        assertNotNull("the normal sign-in page takes over", LoginFlow.nextStarted(StudyAccountActivity.class));
+        assertNull("the number left without a SIM is not signed in", signedInAccount());
     }
 
     @Test
@@ -76,5 +106,6 @@
 
         idleUntil(activity::isFinishing);
         assertNotNull("the normal sign-in page takes over", LoginFlow.nextStarted(StudyAccountActivity.class));
+        assertNull("no account is signed in without an operator token", signedInAccount());
     }
 }
